LimitedDecoder always produces software bitmaps, and its factory gives callers no say in the matter. The native simple ad code already passes `allowHardware = false` to `LimitedDecoder.Factory`, which has no such parameter. Add an `allowHardware` option, off by default so that existing callers keep software bitmaps. When it is true, images should decode to hardware bitmaps on Android 8.0 and later, which avoids keeping a second copy of the pixels for images that are only displayed. Images under 128 pixels on either side should stay software, and a failed hardware decode should fall back to a software one.

The decoder finishes its work by clearing `inJustDecodeBounds`, resetting the stream and calling `BitmapFactory.decodeStream` with the same options. Nothing there sets `inPreferredConfig`, so the platform default of `ARGB_8888` applies and every result is a software bitmap. Neither the `LimitedDecoder` constructor nor `Factory` has a parameter that could change this, since the only settings they accept are a threshold and the downsampling choice.

That is a gap for two reasons. The native simple ad code builds `LimitedDecoder.Factory(allowHardware = false)`, and that named argument has no matching parameter in `Factory`. An image that is only displayed also pays twice today: the pixels sit in ordinary memory and are uploaded to a texture when a hardware accelerated view draws them. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, which suits ad images that nobody reads back.

The default needs care. Hardware bitmaps are immutable, `getPixel` throws on them, and they cannot be drawn on a software `Canvas`. The image request code uses `LimitedDecoder.Factory()` as its default, and whatever consumes those bitmaps may transform them, which I would have to check separately. So I make `allowHardware` false by default in both constructors, and I put it last so that positional arguments keep their meaning. An explicit `allowHardware = false` then gives the same software bitmap as leaving it out.

`Bitmap.Config.HARDWARE` exists only from API level 26, so the choice has to test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I keep that test in the same condition that returns the `HARDWARE` config, because a reader and lint can both see there that the constant is guarded. On an older device, `allowHardware = true` quietly means `ARGB_8888`. That is right for an option that allows something rather than demands it.

Size matters too. Each hardware bitmap is backed by a graphics buffer that holds on to file descriptors, and a process has a limited number of those. For a small icon the memory saved is slight while the descriptor cost is the same, so I require both sides to be at least 128 pixels. The limit is a judgement rather than a platform rule, so it becomes a named constant with its reason beside it. It has to apply to the decoded size and not the source size, because downsampling can turn a large image into a small bitmap. For that reason I choose the config after the bounds and the sample size are known, next to where `inJustDecodeBounds` is cleared.

There is a small trap in computing that decoded size. A fresh `BitmapFactory.Options` has `inSampleSize` equal to 0, and it stays 0 if nobody assigns it, so dividing by it directly would throw an `ArithmeticException`. The platform treats anything below 1 as 1, and `coerceAtLeast(1)` does the same here. Data that cannot be decoded reports -1 for `outWidth` and `outHeight`, which falls below the minimum. Such input therefore stays on the software path, gets a single pixel decode and ends in the existing "bitmap is null" exception.

Take a 2000 x 1000 image that is decoded without downsampling. Under the present lines it becomes an `ARGB_8888` bitmap of 8,000,000 bytes, whatever the caller would prefer. With `allowHardware` true on API level 26, the smaller side is 1000, which passes the minimum, so the decode asks for `HARDWARE`. On API level 25, or with the option left at false, the result is the same `ARGB_8888` bitmap as today. Now take a 1000 x 200 image with an `inSampleSize` of 2. Its decoded size is 500 x 100, and since 100 is under 128 it stays `ARGB_8888` even with the option on.

A hardware decode can fail where a software one succeeds, for instance when an image exceeds the maximum texture size or the graphics buffer cannot be allocated. The platform reports this by returning null, which the present code would turn into an `IOException`. Turning on the option should not make a readable image fail, so a null result from a `HARDWARE` decode is followed by one more attempt in `ARGB_8888`. The options object is reused, so the retry keeps the same sample size. If the first attempt already asked for `ARGB_8888`, its null is returned at once.

The retry needs the stream from its first byte again. `BufferedInputStream` keeps its mark after a `reset`, so a second `reset` returns to the same position, provided the bytes read stay within the mark limit. If they do not, `reset` throws an `IOException`, which `decodeStream` already declares. I also consider decoding to software first and then calling `copy` with the `HARDWARE` config. That needs no second read, but it holds both versions in memory for a moment on every image, whereas the retry costs something only when a hardware decode fails.

The header comment and the KDoc on `create` describe what the factory carries and what its defaults mean, so both have to cover the new setting. The KDoc should also say when passing true is safe, because a caller who reads pixels finds out only at runtime.

Tests should pin down the config of the result on a device at API level 26 or later. The default factory and an explicit false should both give `ARGB_8888`, and true should give `HARDWARE` for a large image. A side of 127 should stay software while 128 qualifies, and a downsampled case should prove that the decoded size is what counts. An unreadable stream with the option on should still throw an `IOException`. The fallback is harder to trigger reliably, and an image wider than the device's maximum texture size, with a threshold that admits it, is probably the best candidate.

@@ -1,13 +1,15 @@
 /*
  * Decodes a streamed FetchResult into a Bitmap whose estimated size must stay within a byte
  * threshold. Depending on the factory's setting, an image over the threshold is either downsampled
- * by a power-of-two inSampleSize or rejected with IOException. Factory carries the threshold and
- * that choice into each new decoder.
+ * by a power-of-two inSampleSize or rejected with IOException. When hardware bitmaps are allowed,
+ * the pixels are decoded into graphics memory where the platform can do so. Factory carries these
+ * settings into each new decoder.
  */
 package com.naver.ads.image.decode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import com.naver.ads.internal.image.FetchResult
 import com.naver.ads.internal.image.StreamFetchResult
 import java.io.BufferedInputStream
@@ -18,7 +20,8 @@
 class LimitedDecoder(
     fetchResult: FetchResult,
     private val thresholdBytes: Int,
-    private val requiresInSampleSize: Boolean
+    private val requiresInSampleSize: Boolean,
+    private val allowHardware: Boolean = false
 ) : Decoder(fetchResult) {
 
     @Throws(IOException::class)
@@ -63,11 +66,14 @@
                             }
                         }
                         inJustDecodeBounds = false
+                        // The config depends on the decoded size, so it can be chosen only after the
+                        // bounds and the sample size are known.
+                        inPreferredConfig = selectConfig(this)
                         // Rewinding to the mark lets the second decodeStream start again from the
                         // first byte.
                         stream.reset()
                     }.let { options ->
-                        BitmapFactory.decodeStream(stream, null, options)
+                        decodePixels(stream, options)
                     }
                 }
             } ?: throw IOException("Failed to decode bitmap. bitmap is null.")
@@ -82,24 +88,66 @@
         return BitmapFactory.Options()
     }
 
+    /**
+     * Picks the config for the pixel pass from the measured bounds and the sample size.
+     * Undecodable data reports a width and height of -1, so it never qualifies for HARDWARE.
+     */
+    private fun selectConfig(options: BitmapFactory.Options): Bitmap.Config {
+        // inSampleSize is 0 until it is assigned, and the platform treats 0 as 1.
+        val sampleSize = options.inSampleSize.coerceAtLeast(1)
+        val decodedWidth = options.outWidth / sampleSize
+        val decodedHeight = options.outHeight / sampleSize
+        val isLargeEnough = minOf(decodedWidth, decodedHeight) >= MIN_HARDWARE_DIMENSION
+
+        return if (allowHardware && isLargeEnough && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bitmap.Config.HARDWARE
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
+     * Decodes the pixels. The platform returns null when it cannot allocate the graphics buffer, for
+     * example for an image larger than the maximum texture size, so a failed HARDWARE decode is
+     * repeated once in ARGB_8888.
+     */
+    @Throws(IOException::class)
+    private fun decodePixels(stream: InputStream, options: BitmapFactory.Options): Bitmap? {
+        val bitmap = BitmapFactory.decodeStream(stream, null, options)
+        if (bitmap != null || options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+
+        // A reset keeps the mark, so the stream can be rewound to its first byte once more.
+        stream.reset()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
     companion object {
         private const val THRESHOLD_MAX_BYTES = 16777215
+
+        // Every hardware bitmap holds file descriptors, which is not worth it for small images.
+        private const val MIN_HARDWARE_DIMENSION = 128
     }
 
     class Factory(
         private val thresholdBytes: Int = 0,
-        private val requiresInSampleSize: Boolean = false
+        private val requiresInSampleSize: Boolean = false,
+        private val allowHardware: Boolean = false
     ) : Decoder.Factory {
 
         /**
          * With the defaults, thresholdBytes 0 uses THRESHOLD_MAX_BYTES, and oversized images fail
-         * instead of being downsampled.
+         * instead of being downsampled. Bitmaps are software bitmaps unless allowHardware is true;
+         * pass true only when nobody reads the pixels or draws the bitmap on a software Canvas.
          */
         override fun create(fetchResult: FetchResult): Decoder {
             return LimitedDecoder(
                 fetchResult = fetchResult,
                 thresholdBytes = thresholdBytes,
-                requiresInSampleSize = requiresInSampleSize
+                requiresInSampleSize = requiresInSampleSize,
+                allowHardware = allowHardware
             )
         }
     }
